The learning home model carries two selector fields, but it leaves callers to interpret both. `type` says whether check-in days or speaking force is shown, yet every screen has to pair it with the right number itself. `getBonusData` picks the reward but returns `Any?`, so even the text and image that all three rewards share need a cast.

The model should answer both questions with typed results, so that a wrong pairing or cast cannot slip through. Unknown types should still give nothing, existing casts should still work, and the server format must not change.

The model has two integer discriminators. The top-level `type` decides which headline value is shown, and `bonusType` inside `Bonus` decides which reward payload applies. The file handles them differently: `bonusType` has a function that resolves it, while `type` is only a field with a comment. In both cases the last step of the interpretation is left to the caller.

For the reward, the cause is the return type. `getBonusData` already chooses the right field, but it declares `Any?`, and its own comment says that callers must cast the result. The compiler therefore knows nothing about the object, even though `DarwinTeInfo`, `DarwinCoreInfo` and `DarwinFreetalk` all declare `content: BonusContent` and `img: String`. A cast to the wrong class compiles and fails only at run time.

For the headline, the gap is that nothing in the model links `type` to a number. Code that displays it has to compare `type` with the constants and then read either `checkinNum` or `speakingForce`. Both are plain `Int` values, so reading the wrong one compiles and simply shows a wrong figure. That is harder to notice than a crash.

I want a common supertype for the three reward classes that declares the two properties they share. `BonusPayload` has abstract `content` and `img`, and each data class overrides them in its constructor. `packId` stays on `DarwinTeInfo` and `url` stays on `DarwinFreetalk`, because only those rewards have them. A nullable `packId` on the supertype would only replace the cast with a null check that says less.

I make the supertype a sealed class rather than a plain interface. The set of rewards is closed by `bonusType`, and a sealed type lets a caller write a `when` expression that the compiler checks for completeness. If a fourth reward class is added later, such an expression stops compiling until it handles the new case. An interface would share the two properties equally well, but it would not give that check.

The response format has to stay exactly as it is. The overriding properties keep the names `content` and `img` and their types, and they remain constructor properties of the same data classes. The abstract declarations in `BonusPayload` have no backing fields, so there is no second `content` or `img` for a reflective parser to find. `BonusPayload` itself implements `DWRetrofitable`, so the three classes still carry that marker through their superclass.

Narrowing the return type from `Any?` to `BonusPayload?` is compatible at source level for ordinary callers. A cast to `DarwinTeInfo` still compiles, an `is` check still compiles, and assigning the result to an `Any?` variable still works. The selection itself is left alone, so every `bonusType` yields the same object or the same null as it does now. Callers do need to be recompiled, because the method signature changes, but that is normal inside one application.

Take a `Bonus` with `bonusType` 2 whose `darwinTeInfo` has `img` set to "te.png" and `packId` set to "p1". Today `getBonusData()` returns that object typed as `Any?`, and reading `img` from it does not compile without a cast. Afterwards the same object comes back as a `BonusPayload?`, so a safe call to `img` gives "te.png" directly. Reaching "p1" still requires narrowing to `DarwinTeInfo`, which is right because the other rewards have no pack.

For the headline I add `getShowInfo`, which follows the shape of `getBonusData`: a `when` over the selector with null in the else branch. It returns a sealed `ShowInfo` with one subclass per known type. `CheckinNum` carries the title, the current days and the longest run, while `SpeakingForce` carries the title and the force. Once a caller holds one of these, the number that does not belong to the chosen type is simply not available on it.

A function that returned a single `Int` would be shorter, but it would lose the meaning of that number. The screen probably formats days and force differently, so it would have to look at `type` again and the pairing problem would come back. It would also have to invent a number for an unknown type, and 0 is a legitimate count of check-in days. Null keeps "nothing chosen" separate from "zero days".

Take a model with `type` equal to `SHOWINFO_TYPE_SPEAKING_FORCE`, `showTitle` "Force", `checkinNum` 12 and `speakingForce` 320. Today a caller that forgets to look at `type` can read 12 and show it under the title "Force". With the new function the result is `SpeakingForce("Force", 320)`, and the 12 does not appear in it. With `SHOWINFO_TYPE_CHECKIN_NUM` and the same numbers, the result has `days` equal to 12 and does not carry the 320.

The default instance matters, because both `LearningViewModel` and `CourseViewModel` start their `studyTimeInfo` from `StudyTimeModel()`. Its `type` is `SHOWINFO_TYPE_UNKNOWN`, so `getShowInfo` returns null until a real response arrives. A value that a newer server might send, such as 7, goes to the same else branch. That matches how the bonus side already treats numbers it does not know, and nothing throws. Constructing the model needs no new argument, so those two calls compile as before.

`ShowInfo` is computed from fields that are already present, so it is not part of the response and does not implement `DWRetrofitable`. I also keep it behind a function instead of storing it as a constructor property, because a stored property would enter the data class contract and the parsed shape. Several comments have to follow the code: the file header, the note on `type`, the description of `getBonusData` and the note above the constants. The sentence saying that callers must cast would otherwise be false.

Tests should pin down both selectors. For `getBonusData`, each of the three types should return the matching instance even when all three fields are filled, and types 0 and 4 should return null, as should a known type whose field is null. For `getShowInfo`, both known types should return the right subclass with the right numbers, and the default model should return null. Parsing a sample response with each reward is also worthwhile, to confirm that `content` and `img` are still filled from the same keys.

@@ -1,9 +1,10 @@
 /*
- * Holds the study-time response for the learning home screen as immutable data classes, each
- * marked DWRetrofitable for the network layer. The top-level type field selects which value is
- * shown, check-in days or speaking force, using the constants at the bottom. Bonus holds three
- * optional reward payloads, and getBonusData picks one of them by bonusType. Constructor defaults
- * are zero, false, an empty string or null.
+ * Holds the study-time response for the learning home screen as immutable data classes, marked
+ * DWRetrofitable for the network layer. The top-level type field selects which value is shown,
+ * check-in days or speaking force, using the constants at the bottom, and getShowInfo resolves it
+ * to a ShowInfo. ShowInfo is built locally and is not part of the response. Bonus holds three
+ * optional reward payloads, and getBonusData picks one of them by bonusType as a BonusPayload.
+ * Constructor defaults are zero, false, an empty string or null.
  */
 package com.liulishuo.overlord.learning.home.model
 
@@ -20,7 +21,7 @@
     val showTitle: String = "",
     // 口语力
     val speakingForce: Int = 0,
-    // 当前显示的类型
+    // 当前显示的类型，展示时通过 getShowInfo 获取对应的数据
     val type: Int = SHOWINFO_TYPE_UNKNOWN,
     // 目标学习时间
     val requireStudyTime: Int = 0,
@@ -40,6 +41,20 @@
     val totalStudyTime: Int = 0,
     val banner: Banner? = null
 ) : DWRetrofitable {
+
+  /**
+   * Returns the value that type selects, together with its title. For example, a type of
+   * SHOWINFO_TYPE_SPEAKING_FORCE returns speakingForce even when checkinNum is filled. It returns
+   * null for SHOWINFO_TYPE_UNKNOWN and for any number without a constant.
+   */
+  fun getShowInfo(): ShowInfo? {
+    return when (type) {
+      SHOWINFO_TYPE_CHECKIN_NUM -> ShowInfo.CheckinNum(showTitle, checkinNum, checkinNumLongest)
+      SHOWINFO_TYPE_SPEAKING_FORCE -> ShowInfo.SpeakingForce(showTitle, speakingForce)
+      else -> null
+    }
+  }
+
   data class Progress(
       val content: String?,
       val hasBonus: Boolean,
@@ -52,6 +67,17 @@
       val darwinFreetalk: DarwinFreetalk?,
       val darwinTeInfo: DarwinTeInfo?
   ) : DWRetrofitable {
+
+    /**
+     * What every reward payload has in common. The properties are abstract, so the fields that the
+     * network layer fills stay in the subclasses.
+     */
+    sealed class BonusPayload : DWRetrofitable {
+      // 奖励内容
+      abstract val content: BonusContent
+      // 奖励图片
+      abstract val img: String
+    }
 
     /**
      * These values are the only ones getBonusData maps to a payload. TYPE_UNKNOWN and any number
@@ -84,28 +110,29 @@
     ) : DWRetrofitable
 
     data class DarwinTeInfo(
-        val content: BonusContent,
-        val img: String,
+        override val content: BonusContent,
+        override val img: String,
         val packId: String
-    ) : DWRetrofitable
+    ) : BonusPayload()
 
     data class DarwinCoreInfo(
-        val content: BonusContent,
-        val img: String
-    ) : DWRetrofitable
+        override val content: BonusContent,
+        override val img: String
+    ) : BonusPayload()
 
     data class DarwinFreetalk(
-        val content: BonusContent,
-        val img: String,
+        override val content: BonusContent,
+        override val img: String,
         val url: String
-    ) : DWRetrofitable
+    ) : BonusPayload()
 
     /**
-     * Returns Any?, so callers must cast the result. For example, bonusType 2 returns darwinTeInfo
-     * even when the other two fields are filled. It returns null for type 0 or 4, and also when
-     * the matching field itself is null.
+     * Callers can read content and img from the result directly, and only need to check its class
+     * for packId or url. For example, bonusType 2 returns darwinTeInfo even when the other two
+     * fields are filled. It returns null for type 0 or 4, and also when the matching field itself
+     * is null.
      */
-    fun getBonusData(): Any? {
+    fun getBonusData(): BonusPayload? {
       return when (bonusType) {
         TYPE_DARWIN_CORE -> darwinCoreInfo
         TYPE_DARWIN_TE -> darwinTeInfo
@@ -121,13 +148,38 @@
       val qrCode: String?
   ) : DWRetrofitable
 
+  /**
+   * The headline of the home screen, as resolved by getShowInfo. Each subclass carries only the
+   * numbers that belong to its type.
+   */
+  sealed class ShowInfo {
+    // 显示标题
+    abstract val title: String
+
+    data class CheckinNum(
+        override val title: String,
+        // 打卡天数
+        val days: Int,
+        // 最长连续打卡天数
+        val longestDays: Int
+    ) : ShowInfo()
+
+    data class SpeakingForce(
+        override val title: String,
+        // 口语力
+        val force: Int
+    ) : ShowInfo()
+  }
+
   data class Banner(
       val url: String,
       val background: String
   ) : DWRetrofitable
 
   /**
-   * A type of 0, the default, means neither check-in days nor speaking force is chosen.
+   * A type of 0, the default, means neither check-in days nor speaking force is chosen, and
+   * getShowInfo then returns null. A new type needs a constant here, a ShowInfo subclass and a
+   * branch in getShowInfo.
    */
   companion object {
     // 未知类型
